The MEDIATION initialization stage can fail to complete, or complete twice. It never completes when no adapters are enabled, when an adapter reports success under a manifest different from its configured one, or when an adapter throws while being loaded or started, which also keeps later adapters from starting. Outcomes arriving on different threads at once can complete it twice. Everything waiting on initialization depends on this stage, so it must complete once, after every enabled adapter has an outcome. An adapter that throws before reporting should count as NotImplemented, with start-up exceptions logged rather than propagated.

The MEDIATION stage hangs on one condition: `pendingInitializationAdapters` being empty when `checkForInitializationCompletion` looks at it. That look only happens at the end of the success and failure handlers. So the stage is only as reliable as two assumptions: that every adapter reaches one of those handlers, and that each handler removes the right entry. Reading the code, I find several ordinary situations where one of them does not hold.

The simplest is an empty configuration. `onAdaptersConfigReady` delivers an empty collection, `addAll` adds nothing, the `forEach` body never runs, and so no handler ever checks the list. The list is empty the whole time, yet nobody asks. With the new lines, `addAll` and `isEmpty` run together right after the configs arrive, the result is true, and the MEDIATION callbacks run at once.

The second is the removal on success. The failure handler removes `currentAdapterManifest`, which comes from the config, while the success handler removes `registry.adapterManifest`, which the adapter supplies. If the config holds a manifest M and the registry carries one that is not equal to M, `remove` finds nothing and returns false. M stays pending for good, and the timeout cannot rescue it, because the listener has already gone inactive. I want the entry removed to be the entry that was added, so the success path has to settle with `adapterConfig.manifest`.

The third is an adapter that throws. Take two configs, A and B, where A's `initialize` throws an `IllegalStateException`. Today the exception leaves the `forEach`, so B is never started. A's listener was built before the call, so its timeout does eventually remove A, but B has no listener and no timeout. The list stays at B and the stage never runs. With the new lines A is recorded as failed, the loop moves on to B, and B's outcome empties the list.

Loading has the same gap in a narrower form. `Class.forName` is guarded only against `ClassNotFoundException`, and `newInstance` only against `Exception`. A class that is present but whose own dependencies are absent raises `NoClassDefFoundError`, which is a `LinkageError` and passes both guards. For mediation adapters that is a realistic packaging mistake, since the adapter and the network library it wraps probably ship separately. The two try blocks would need the same extra handler, so I fold them into one and let `as?` replace the explicit type check. A missing class, a failing constructor or a wrong type still gives null.

The last problem is concurrency. The timeout is delivered through `cpuExecutor`, while an adapter calls back on whatever thread it likes. `onFailure` and `onSuccess` read `active` and then clear it as two steps, so a success and a timeout arriving together can both see true and both dispatch. The adapter is then recorded as both initialized and failed, and a manifest listed twice could lose both of its entries to a single adapter.

The pending list has the same weakness. Suppose A and B are the last two entries and report on two threads. Both removals can finish before either emptiness check, both checks then see an empty list, and the stage callbacks run twice. A plain mutable list also gives no guarantee about concurrent removals in the first place.

For the listener I use an `AtomicBoolean` with `compareAndSet(true, false)`, so exactly one caller wins the right to report. `deActive` and `isActive` are public on an abstract class, so I keep both with their present meaning and only change what they read and write. For the list I put the removal and the emptiness check under one lock and act only when this very removal made the list empty. In the A and B example, whichever thread goes first sees one entry left and does nothing, and the second sees none and runs the stage.

The callbacks themselves run after the lock is released. Holding it while calling into other code invites a deadlock if one of those callbacks waits on another thread that is itself trying to settle an adapter. A concurrent collection would be an alternative, but it only makes the single operations safe, not the pair of removing and then checking, which is where the double run comes from.

I also consider keeping one extra placeholder in the list until the loop has finished, which would cover the empty configuration without a separate check. I reject it because an adapter may block inside `initialize`. Today, if the last adapter blocks, its timeout can still empty the list from another thread. A placeholder released only after the loop would take that rescue away and trade one hang for another.

When `initialize` throws I need an outcome to record. `NotImplemented` is what an adapter that cannot be created already gets, and an adapter that cannot be started is the closest match, so I use it and put the real cause in the log. I send it through the listener's own `onFailure` rather than straight to the failure handler. If the adapter reported before throwing, or its timeout fired first, the call does nothing and the first outcome stands. I catch `Exception` and `LinkageError` but not `Throwable`, since running out of memory should not be mistaken for a bad adapter.

Catching around `initialize` has a consequence I have to handle. An adapter may report success synchronously, in which case our own success handling runs inside that same try. If reading the registry or registering its privacy listener threw there, the exception would be logged while the adapter stayed pending. So the success override settles in a `finally`. The order for a healthy adapter is still to record it, register its listener, then settle. The remaining effect is that a stage callback throwing during such a synchronous report is also logged instead of travelling out through the adapter, which fits the rule that start-up exceptions are not propagated.

Two details stay as they are on purpose. The initialization config is still computed before the listener is constructed, so the timeout clock starts at the same point relative to reading the consent values. A manifest listed twice still needs two outcomes, because `remove` drops a single occurrence. What I do not settle here is whether `AdapterStateHolder` tolerates calls from several threads; it already receives them today, and that still has to be checked on its own. The start-up action simply calls `invoke()`, so it needs no change.

Tests should count how often the MEDIATION callbacks run. An empty config list gives one run. An adapter whose registry carries a foreign manifest gives one run. A first adapter that throws from `initialize` must leave the second started, the first failed with `NotImplemented`, and one run in total. An initializer whose constructor raises `NoClassDefFoundError` should behave the same way. For the races, I would release a success and an `onFailure` on one listener from a latch and assert that only one reaches the subclass, then do the same with two adapters finishing together and assert a single stage run.

@@ -23,6 +23,7 @@
 import io.privonor.wave.mediation.adapter.init.AdapterInitializer
 import io.privonor.wave.mediation.adapter.init.AdapterRegistry
 import io.privonor.wave.threading.cpuExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediationInitializer(
     private val context: Context,
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * Adapters still awaiting an outcome; this list becoming empty is what triggers the MEDIATION
-     * stage.
+     * Adapters still awaiting an outcome; this list being empty once the configs have arrived is
+     * what triggers the MEDIATION stage. Outcomes can arrive on different threads, so every access
+     * holds the list's own lock.
      */
     private val pendingInitializationAdapters = mutableListOf<AdapterManifest>()
 
@@ -52,43 +54,55 @@
         }
     }
 
-    private fun checkForInitializationCompletion() {
-        if (pendingInitializationAdapters.isEmpty()) {
+    /**
+     * Takes one adapter off the pending list and runs the MEDIATION stage callbacks if it was the
+     * last one. Removal and emptiness check share one lock, so only one caller can see the list
+     * become empty; the callbacks run after the lock is released.
+     */
+    private fun settleAdapter(adapterManifest: AdapterManifest) {
+        val wasLast = synchronized(pendingInitializationAdapters) {
+            // remove drops a single occurrence, so a manifest listed twice in the configs needs
+            // two outcomes before the list empties.
+            pendingInitializationAdapters.remove(adapterManifest) &&
+                pendingInitializationAdapters.isEmpty()
+        }
+        if (wasLast) {
             waveLifecycle.stageTracker.runStageCallbacks(WaveInitializationStage.MEDIATION)
         }
     }
 
     /**
-     * Returns null when the class is missing, cannot be created through a no-argument constructor,
-     * or is not an AdapterInitializer; the caller treats null as NotImplemented.
+     * Returns null when the class is missing, cannot be linked, cannot be created through a
+     * no-argument constructor, or is not an AdapterInitializer; the caller treats null as
+     * NotImplemented.
      */
     private fun createAdapterInitializerInstance(currentAdapterManifest: AdapterManifest): AdapterInitializer? {
-        var adapterInitializer: AdapterInitializer? = null
-        val initializerClass = try {
-            Class.forName(currentAdapterManifest.initializerClass)
-        } catch (e: ClassNotFoundException) {
+        return try {
+            Class.forName(currentAdapterManifest.initializerClass).newInstance() as? AdapterInitializer
+        } catch (e: Exception) {
+            // An adapter that cannot be found or instantiated is treated as not implemented
             null
-        }
-        if (initializerClass != null) {
-            try {
-                val instance = initializerClass.newInstance()
-                if (instance is AdapterInitializer) {
-                    adapterInitializer = instance
-                }
-            } catch (e: Exception) {
-                // An adapter that cannot be instantiated is treated as not implemented
-            }
-        }
-        return adapterInitializer
+        } catch (e: LinkageError) {
+            // So is an adapter whose own dependencies are missing at runtime
+            null
+        }
     }
 
     private fun initializeAdapters() {
         adapterConfigRepository.onAdaptersConfigReady { adapterConfigs ->
-            adapterStateHolder.registerEnabledAdapters(adapterConfigs.map { it.manifest })
+            val enabledManifests = adapterConfigs.map { it.manifest }
+            adapterStateHolder.registerEnabledAdapters(enabledManifests)
             // All adapters are added before any is started, so an adapter that reports
             // synchronously cannot empty the list and fire MEDIATION while others have not yet
             // begun.
-            pendingInitializationAdapters.addAll(adapterConfigs.map { it.manifest })
+            val nothingToWaitFor = synchronized(pendingInitializationAdapters) {
+                pendingInitializationAdapters.addAll(enabledManifests)
+                pendingInitializationAdapters.isEmpty()
+            }
+            if (nothingToWaitFor) {
+                // No adapter is enabled, so no outcome will ever arrive to trigger the stage.
+                waveLifecycle.stageTracker.runStageCallbacks(WaveInitializationStage.MEDIATION)
+            }
             adapterConfigs.forEach { adapterConfig ->
                 val adapterInitializer =
                     createAdapterInitializerInstance(adapterConfig.manifest)
@@ -96,18 +110,23 @@
                 // adapter as NotImplemented right away.
                 adapterInitializer?.apply {
                     Log.debug("Requesting for ${adapterConfig.manifest.tag} adapter initialization")
-                    initialize(
-                        context,
-                        adapterConfig.toInitializationConfig(),
+                    val initializationConfig = adapterConfig.toInitializationConfig()
+                    val listener =
                         object :
                             StateFullAdapterInitializationListener(adapterConfig.timeout) {
 
                             override fun success(registry: AdapterRegistry) {
-                                onSuccessFullAdapterInitialization(
-                                    adapterConfig.appId,
-                                    adapterConfig.extra,
-                                    registry
-                                )
+                                try {
+                                    onSuccessFullAdapterInitialization(
+                                        adapterConfig.appId,
+                                        adapterConfig.extra,
+                                        registry
+                                    )
+                                } finally {
+                                    // Settles the configured manifest, which is the one that was
+                                    // added; the registry may report a different one.
+                                    settleAdapter(adapterConfig.manifest)
+                                }
                             }
 
                             override fun failure(exception: AdapterInitializationException) {
@@ -117,7 +136,14 @@
                                 )
                             }
                         }
-                    )
+                    // A throwing adapter must not keep the remaining ones from starting.
+                    try {
+                        initialize(context, initializationConfig, listener)
+                    } catch (e: Exception) {
+                        onAdapterInitializerThrew(adapterConfig.manifest, e, listener)
+                    } catch (e: LinkageError) {
+                        onAdapterInitializerThrew(adapterConfig.manifest, e, listener)
+                    }
                 } ?: onFailedAdapterInitialization(
                     adapterConfig.manifest,
                     AdapterInitializationException.NotImplemented
@@ -132,10 +158,20 @@
     ) {
         Log.error("${currentAdapterManifest.tag} adapter initialization failed")
         adapterStateHolder.adapterInitializationFailed(currentAdapterManifest, exception)
-        // remove drops a single occurrence, so a manifest listed twice in the configs needs two
-        // outcomes before the list empties.
-        pendingInitializationAdapters.remove(currentAdapterManifest)
-        checkForInitializationCompletion()
+        settleAdapter(currentAdapterManifest)
+    }
+
+    /**
+     * Reports through the listener, so an adapter that already had an outcome before it threw
+     * keeps that outcome.
+     */
+    private fun onAdapterInitializerThrew(
+        currentAdapterManifest: AdapterManifest,
+        cause: Throwable,
+        listener: StateFullAdapterInitializationListener
+    ) {
+        Log.error("${currentAdapterManifest.tag} adapter threw during initialization: $cause")
+        listener.onFailure(AdapterInitializationException.NotImplemented)
     }
 
     private fun onSuccessFullAdapterInitialization(
@@ -158,9 +194,6 @@
         mediationPrivacyPreferenceNotifier.registerListener(
             registry.privacyPreferenceListener
         )
-        // Removes the manifest reported by the registry, not the one taken from the config.
-        pendingInitializationAdapters.remove(registry.adapterManifest)
-        checkForInitializationCompletion()
     }
 
     private fun AdapterConfig.toInitializationConfig(): AdapterInitializationConfig {
@@ -191,7 +224,7 @@
      */
     abstract class StateFullAdapterInitializationListener(timeout: Long) :
         AdapterInitializationListener {
-        private var active = true
+        private val active = AtomicBoolean(true)
 
         init {
             // Scheduled at construction, so the timeout counts from when the listener is created,
@@ -202,27 +235,33 @@
         }
 
         fun deActive() {
-            active = false
+            active.set(false)
         }
 
         fun isActive(): Boolean {
-            return active
+            return active.get()
+        }
+
+        /**
+         * Checks and clears active in one step, so of several threads reporting at once only the
+         * first gets true.
+         */
+        private fun claimOutcome(): Boolean {
+            return active.compareAndSet(true, false)
         }
 
         abstract fun failure(exception: AdapterInitializationException)
         abstract fun success(registry: AdapterRegistry)
 
         final override fun onFailure(exception: AdapterInitializationException) {
-            // Checking and then clearing active before dispatch turns every later call for the
-            // same adapter into a no-op.
-            if (!isActive()) return
-            deActive()
+            // Claiming the outcome before dispatch turns every later call for the same adapter
+            // into a no-op.
+            if (!claimOutcome()) return
             failure(exception)
         }
 
         final override fun onSuccess(registry: AdapterRegistry) {
-            if (!isActive()) return
-            deActive()
+            if (!claimOutcome()) return
             success(registry)
         }
     }
